Refreshing a whole table, such as replacing the list of makes after a download, can only be done one row at a time today. Each row reopens and closes the database, a failure halfway leaves a mix of old and new rows, and the bfx_last_updated marker has to be written in a separate step that can disagree with the data. I want bulk writes that insert, or fully replace, a list of rows as one all-or-nothing operation. The matching last-updated stamp should be set in that same step, with a clear failure result.

The helper's write path is built around a single row. insertRow asks for the writable database, calls insert, and then calls close. The comment next to that close says outright that the next call reopens the database. deleteRow and updateRow follow the same shape. That is fine for the occasional edit. It is a poor fit for this app's main data job, which is keeping bfx_makes in step with a list that arrives as a whole, from the bundled plist at first run and probably from the network later.

The bfx_last_updated table records a last_updated value per table_name. onCreate seeds it with 0 for bfx_makes, and callers read it back through loadResult and parse it as a long. So a refresh of makes is really two pieces of state that must agree: the rows themselves and that stamp.

Consider a caller refreshing makes today. It has to call deleteRow or a where-based delete, then insertRow once per make, then updateRow on bfx_last_updated. Every one of those is its own open, write and close with no transaction around them. If the process dies after the delete, or one insert hits a constraint, the table is left partly rewritten. insert reports that failure only as a -1 return, which is easy to ignore in a loop. The stamp may then be advanced over a table that does not hold what it claims, or not advanced over one that does.

The cause is that the file offers no operation larger than one statement. The natural fix is to give the helper bulk writers that do the whole job inside one SQLiteDatabase transaction and close only once at the end. I want three public entry points. One only inserts a list. One clears the table and inserts a list. The third does the same replace and also sets the table's last_updated stamp in the same transaction. All three share one private routine, so the transaction handling is written once.

An alternative the code itself suggests is to let callers loop over insertRow and accept the cost. That keeps the non-atomic behaviour, which is the actual problem, so I reject it. Another is to build the bulk inserts as concatenated SQL, the way onCreate builds its seed statements. But insertRow and updateRow take ContentValues and let the framework bind values. Following that keeps quoting out of the callers' hands and matches insertRow, so the new methods take a List of ContentValues.

Inside the shared routine I use insertOrThrow rather than insert. With plain insert a constraint failure comes back as -1 and the loop would carry on, committing the other rows. insertOrThrow turns it into an SQLException that skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete when the table was being replaced. The outer catch logs it the same way insertRow does, with "DB ERROR", and returns -1.

Success returns the number of rows inserted. The -1 on failure is deliberate. insertRow uses 0 for an escaped exception, but for a bulk call 0 is a legitimate answer for an empty list, so -1 is the only unambiguous signal. The class header promises callers 0, an empty list or nothing on errors, so I extend it to mention -1. I also reword its sentence that every helper does one operation and closes, because the bulk writers do many operations before their single close.

For the stamp I update the bfx_last_updated row whose table_name matches, binding the name through "table_name = ?". If no row matches, I insert one with table_name and last_updated. That covers bfx_makes, which onCreate always seeds with _id 1. It also covers any table that never had a marker. The inserted row leaves _id to the database, which probably works because _id is probably the integer primary key declared in the string resource. That still has to be checked against db_create_last_updated. The stamp is stored with put of a long, so the existing reads that call Long.parseLong on loadResult's String keep working.

To name that table once, I add a private constant for "bfx_last_updated" and use it in the new stamp code and in onCreate's seed statement. The seed SQL text produced is identical: "INSERT INTO bfx_last_updated (_id, table_name, last_updated) VALUES (1, 'bfx_makes', 0)". The stored layout does not change, and DATABASE_VERSION stays at 1, since nothing here needs onUpgrade. I extend the seed comment to say the stamp is later moved forward by the stamped replace.

Here is a concrete case: two rows, make "A" with _id 1 and make "B" with _id 1 again, given to the insert-only method on a table that already holds _id 1. Looping insertRow today would call insert twice, get -1 twice and keep nothing, but with a fresh _id on the first only the second would fail and the first would stay. With the new method the first insertOrThrow already throws, the transaction rolls back and the call returns -1 with the table as it was. For the stamped replace of bfx_makes with three valid rows and a stamp of 1700000000000, the table ends up with exactly those three rows. The call returns 3, and loadResult("bfx_last_updated", "last_updated", "table_name = 'bfx_makes'") gives "1700000000000".

Edge cases matter. A replace with an empty list commits a cleared table and returns 0. That is what "replace with nothing" means, so I document it rather than guess whether the caller meant it. A null list throws inside the try, is caught and returns -1. If getWritableDatabase itself fails, the catch returns -1 without closing. That matches how insertRow behaves when its insert throws before close.

Existing callers are untouched. insertRow, deleteRow, updateRow and every loadObject and loadObjectList overload keep their signatures and results. The new public methods are additions, and the delete inside a replace passes a null where clause, which removes every row.

A test should pin down several things. It should check the returned count. A constraint failure partway through a replace should return -1 and leave the old rows and the old stamp intact. A stamped replace should move last_updated for that table_name while leaving other marker rows alone. The stamp should also be created when a table had no marker row. On the seeded database, the existing expectations about bfx_makes and its last_updated of 0 should still hold after first open.

@@ -1,9 +1,11 @@
 /*
  * Creates and serves the app's local SQLite database, "bfx_valuer.sqlite". On first open it builds
  * its tables from string resources and seeds the makes table from the bundled makes.plist asset.
- * Each helper method does one operation on a freshly opened database and then closes the helper.
+ * Each single-row helper method does one operation on a freshly opened database and then closes
+ * the helper; the bulk writers apply a whole list of rows, and optionally the table's update
+ * marker, in one transaction that either commits completely or leaves the table untouched.
  * Read results come back as lists of Strings. Errors are logged rather than thrown, so callers get
- * 0, an empty list or nothing back. The static context is set by the constructor and read by
+ * 0, -1, an empty list or nothing back. The static context is set by the constructor and read by
  * onCreate, which runs later, during the first database open.
  */
 package com.ixvelix.valuer;
@@ -31,6 +33,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Holds one row per data table, keyed by table_name, with the time that table was last refreshed.
+	 */
+	private static final String LAST_UPDATED_TABLE = "bfx_last_updated";
+	/**
 	 * Shared by every instance and overwritten by each constructor call; onCreate needs it for
 	 * string resources and assets because onCreate receives no Context.
 	 */
@@ -52,8 +58,9 @@
 		db.execSQL(thisContext.getString(R.string.db_create_last_updated));
 		
 		// load default data
-		String strSQL = "INSERT INTO bfx_last_updated (_id, table_name, last_updated) VALUES (1, 'bfx_makes', 0)";
-		// Seeds the update marker for bfx_makes with a last_updated value of 0.
+		String strSQL = "INSERT INTO " + LAST_UPDATED_TABLE + " (_id, table_name, last_updated) VALUES (1, 'bfx_makes', 0)";
+		// Seeds the update marker for bfx_makes with a last_updated value of 0; a stamped
+		// replaceRows moves it forward together with the rows.
 		db.execSQL(strSQL);
 		
 		// The whole plist is parsed into a list before any insert runs, so a parse or I/O error is
@@ -103,6 +110,14 @@
 	}
 
 	/**
+	 * Inserts every row in one transaction and closes once. Returns the number of rows inserted, or
+	 * -1 when any insert fails, in which case none of the rows are kept.
+	 */
+	public int insertRows(String table_name, List<ContentValues> rows) {
+		return writeRows(table_name, rows, false, null);
+	}
+
+	/**
 	 * row_id is written straight into the clause, so 12 gives "_id = 12".
 	 */
 	public void deleteRow(String table_name, long row_id) {
@@ -126,6 +141,23 @@
 			 Log.e("DB ERROR", e.toString());
 			 e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes every row of the table and inserts rows in its place, all in one transaction. Returns
+	 * the number of rows inserted, or -1 on failure, when the old rows stay as they were. An empty
+	 * list leaves the table empty and returns 0.
+	 */
+	public int replaceRows(String table_name, List<ContentValues> rows) {
+		return writeRows(table_name, rows, true, null);
+	}
+
+	/**
+	 * Same as replaceRows, and in the same transaction sets last_updated for this table_name in
+	 * bfx_last_updated, creating that marker row if it is missing.
+	 */
+	public int replaceRows(String table_name, List<ContentValues> rows, long lastUpdated) {
+		return writeRows(table_name, rows, true, Long.valueOf(lastUpdated));
 	}
 	
 	public void updateRow(String table_name, ContentValues values) {
@@ -263,4 +295,53 @@
 
 		return objectList;
 	}
+
+	/**
+	 * Shared body of the bulk writers. insertOrThrow is used so that a failing row aborts the
+	 * transaction instead of being skipped with a -1 the way insert() would.
+	 */
+	private int writeRows(String table_name, List<ContentValues> rows, boolean clearFirst, Long lastUpdated) {
+		int written = 0;
+		
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete(table_name, null, null);
+				}
+				for (ContentValues values: rows) {
+					db.insertOrThrow(table_name, null, values);
+					written++;
+				}
+				if (lastUpdated != null) {
+					stampTable(db, table_name, lastUpdated.longValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				db.endTransaction();
+			}
+			close();
+		} catch (Exception e) {
+			Log.e("DB ERROR", e.toString());
+			e.printStackTrace();
+			written = -1;
+		}
+		
+		return written;
+	}
+
+	/**
+	 * Writes lastUpdated into the marker row for table_name, inserting the row when none exists.
+	 */
+	private static void stampTable(SQLiteDatabase db, String table_name, long lastUpdated) {
+		ContentValues stamp = new ContentValues();
+		stamp.put("last_updated", lastUpdated);
+		int updated = db.update(LAST_UPDATED_TABLE, stamp, "table_name = ?", new String[] { table_name });
+		if (updated == 0) {
+			stamp.put("table_name", table_name);
+			db.insertOrThrow(LAST_UPDATED_TABLE, null, stamp);
+		}
+	}
 }
